When the server answers the abnormal-student request with something other than a success, the teacher is not told. A refused request leaves the grid blank with no message, which looks the same as a day with no flagged children, and a reply that is not valid JSON crashes the screen. Both cases should show the same load-failure message that a failed request already gives.

goBackMainThread treats message code TAG as if it meant a usable reply, but it only means that some reply text reached resp_datas. The text goes straight into mGson.fromJson, and the result is used only if its code equals "1". Anything else falls out of the if without a word, and the comment there even says so. The load-failure Toast exists only under case 2, which covers a request that failed outright.

Two different faults come from this. With a reply of {"code":"0"}, the present lines parse it, find that "0" is not "1" and stop: the grid is never filled and the teacher sees an empty page. On a health-check screen that is misleading, because an empty page reads as nobody being ill. With a reply such as <html>502</html>, fromJson throws JsonSyntaxException on the main thread, nothing in this method catches it, and the app goes down. An empty reply ends just as badly by another route: Gson returns null for it, and calling getCode on that null throws.

I want a single rule: a reply either carries code "1" and fills the grid, or it counts as a failed load. So parsing moves into a small helper that returns null when the text is not the expected JSON, and the branch under TAG gains an else that shows the existing message. For {"code":"0"}, for the HTML text and for an empty reply, the teacher now gets 数据加载失败. For a reply with code "1", the list is still taken from getObject and passed to initGridView exactly as before. Comparing as "1".equals(...) also puts a JSON object with no code at all on the failure side.

I considered parsing on the worker thread and sending code 2 from there, since that branch already shows the Toast. That would spread the judgement about a reply over two threads and change what the stored reply is for, while the success check already sits here. I also catch only JsonSyntaxException, not every RuntimeException, because a fault in building the grid is a programming error and should not be passed off as a loading problem. The Toast is now needed in two branches, so it gets its own method and the wording cannot drift apart.

A test should pin down four replies: code "1" with a student fills the grid and shows no failure message, while code "0", non-JSON text and an empty string each show the message and leave the activity running. MorningNoonCheck_T opens this screen through an Intent, and nothing about that launch changes. One thing still has to be checked with the server side: if it uses a code other than "1" to say that there are simply no records, that case would need its own wording. A code "1" reply without a list is handed on as it is today.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.utils.MyDateUtils;
@@ -123,18 +124,37 @@
             case TAG:
                 // resp_datas was assigned on the worker thread before the message was sent, so it
                 // holds this request's reply when it is read here.
-                SickPersonList_SC resultListSc = mGson.fromJson(resp_datas, SickPersonList_SC.class);
-                if (resultListSc.getCode().equals("1")) {//1 表示成功
-                    // Any other code leaves the grid and listDetail unchanged and shows no
-                    // message.
+                SickPersonList_SC resultListSc = parseReply(resp_datas);
+                if (resultListSc != null && "1".equals(resultListSc.getCode())) {//1 表示成功
                     listDetail = resultListSc.getObject();
                     initGridView(listDetail);
+                } else {
+                    // A refused or unreadable reply leaves the grid and listDetail unchanged, so
+                    // the teacher is told that the blank page does not mean "no sick students".
+                    showLoadFailure();
                 }
                 break;
             case 2:
-                Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 break;
         }
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON, for example an error page
+     * sent in place of the data.
+     */
+    private SickPersonList_SC parseReply(String reply) {
+        try {
+            return mGson.fromJson(reply, SickPersonList_SC.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
